Query and path values that are not simple types only reach the server intact when they are collections. A map goes out in Java's own notation, such as {a=1}. An array, or an object with no text form of its own, goes out as a class name and a hash, so its content is lost without any error. These values should be sent as JSON, as collections already are. Strings, numbers, enums, dates and any object that defines its own text must be sent exactly as they are today.

The converter returned for non-basic types, objStrConverter, knows only two cases. If the value is a Collection it returns JSON.toJSONString, and otherwise it returns String.valueOf(o). The second branch suits a Double or an enum, whose text is what the server should read. It is wrong for values whose toString does not carry their content in a usable form, and nothing signals the mistake: convert returns normally and the request goes out with a meaningless parameter.

Concretely, take an int[] holding 1 and 2. Under the present lines it is not a Collection, so String.valueOf gives something like [I@ followed by a hash that differs between runs. A list holding the same numbers gives [1,2]. A map from "a" to 1 gives {a=1}, which is not JSON and becomes ambiguous once a value contains a comma or an equals sign. With the new check, the array gives [1,2] and the map gives {"a":1}, while the list still gives [1,2].

Plain objects have the same fault as arrays. A bean that does not override toString inherits the one from Object, so it is sent as its class name and a hash, although a list of the same beans is already written as JSON with their properties. I want both to follow one rule: if the text of a value cannot represent it, write JSON. For arrays and beans that is decidable without guessing, because the class that declares the public toString found on the value is Object itself. For maps I have to name the type, since their toString is overridden but is not a format anyone should parse.

The tempting shortcut is to send every value here through JSON.toJSONString, and I reject it. An enum or another text-like value would arrive wrapped in quotes, and a date would probably turn into a number, so parameters that work today would change. Testing the declared type in stringConverter instead does not work either. A @QueryMap can declare its values as Object, and then the declared type says nothing about whether a given entry is an array or a Double. The value has to be examined when it is converted, so the choice of converter stays as it is and only gains a remark explaining this.

The test goes into a small private method beside isBasicType. It must tolerate null, because String.valueOf(o) on a null reference returns "null" today and a bare getClass call would throw instead; null therefore counts as not needing JSON. Collections and maps are recognised by type, arrays by isArray, and everything else by the declaring class of toString. getMethod declares a checked NoSuchMethodException that cannot really arise for toString, so the handler falls back to the plain text, which is the present behaviour.

Some boundaries follow from the rule. A class that inherits toString from a superclass other than Object keeps its text, since its author chose one, and enums are covered that way because Enum declares toString. A bean with a handwritten toString also keeps that text, even if it is only meant for debugging; changing that would alter values that callers may depend on. One new risk is that serialising a bean calls its getters, so a getter that throws now fails the conversion where a useless string was sent before. I accept that, since a visible failure is better than a corrupt parameter.

Retrofit unpacks lists and arrays given directly to a @Query parameter and converts the elements one at a time, so the array case mostly concerns @Path and @QueryMap values, while beans are affected in all of them. ServiceGenerator obtains the factory through ConverterFactory.create() with no arguments, and nothing about that call needs to change. The comment on the converter and the summary at the top of the file should state the wider rule, otherwise the former would be false.

Tests should obtain the converter through stringConverter with Object as the declared type and no annotations. They should pin [1,2] for both a list and an int[], {"a":1} for the map, and the properties as JSON for a bean without toString. Just as important are the values that must not move: a Double, an enum constant, a date and a bean with its own toString should each equal String.valueOf of the same value, and null should still give "null".

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory built on fastjson. Outgoing bodies that are not basic types become
- * UTF-8 JSON, and query values are turned into strings. Every response is read as a CommonResponse
+ * UTF-8 JSON. Query values are turned into strings, with collections, maps, arrays and objects
+ * that have no toString of their own written as JSON. Every response is read as a CommonResponse
  * envelope whose result string is parsed again into the call's declared type. Basic types in
  * bodies and queries go to the base Converter.Factory, which returns null so that Retrofit asks
  * the next registered factory.
@@ -53,6 +54,27 @@
 				|| int.class == type || Integer.class == type
 				|| boolean.class == type || Boolean.class == type
 				|| long.class == type || Long.class == type;
+	}
+
+	/**
+	 * Tells whether String.valueOf is no usable text for a value. That is so for collections and
+	 * maps, whose text is not JSON, and for arrays and objects that only inherit Object.toString,
+	 * whose text is a class name and a hash. Numbers, enums, dates and any other class with a
+	 * toString of its own do not count, and neither does null.
+	 */
+	private boolean needsJson(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+			return true;
+		}
+		try {
+			return value.getClass().getMethod("toString").getDeclaringClass() == Object.class;
+		} catch (NoSuchMethodException e) {
+			// Every class has a public toString, so this is not expected; keep the plain text.
+			return false;
+		}
 	}
 
 	@Override
@@ -131,6 +153,8 @@
 		if (isBasicType(type)) {
 			return super.stringConverter(type, annotations, retrofit);
 		} else {
+			// The declared type can be as vague as Object, for example for the values of a
+			// @QueryMap, so the converter decides by the value itself.
 			return objStrConverter;
 		}
 	}
@@ -165,15 +189,16 @@
 	};
 
 	/**
-	 * Collections are sent as a JSON array (JSON.toJSONString); anything else is sent as
-	 * String.valueOf(o).
+	 * Collections, maps, arrays and objects without a toString of their own are sent as JSON
+	 * (JSON.toJSONString); anything else is sent as String.valueOf(o).
 	 */
 	private final Converter<Object, String> objStrConverter = new Converter<Object, String>() {
 		@Override
 		public String convert(Object o) throws IOException {
-			if (o instanceof Collection) {
-				// For example, a list holding 1 and 2 is sent as [1,2].
-				return JSON.toJSONString((Collection<?>) o);
+			if (needsJson(o)) {
+				// For example, a list or an int[] holding 1 and 2 is sent as [1,2], and a map
+				// from "a" to 1 is sent as {"a":1}.
+				return JSON.toJSONString(o);
 			}
 			return String.valueOf(o);
 		}
